The border transformation keeps one rectangle in a field and overwrites it on every transform call before drawing with it. Glide probably runs transformations on more than one decode thread. If so, two images of different sizes going through the same instance can overwrite each other's rectangle between setting it and drawing it, and the border lands in the wrong place. The half-stroke inset is also held in a local that shadows the `strokeWidth` field while meaning something else. Per-call geometry should belong to the call alone, with honest names. Output for a single call must not change.

Today the class builds a Paint and an empty RectF in its constructor and keeps both in final fields. Each call to transform works out a square side from the shorter edge of the source and makes a bitmap and canvas of that size. It then writes the inset border into the shared `this.rect` with `set`, draws the source at the origin, and finally strokes `this.rect` with the shared paint. The header comment says this outright: paint and rectangle are built once and reused by each transform call.

Reusing the Paint is fine, because transform only reads it. The rectangle is different, since it is scratch state that every call writes. One transformation instance is usually attached to many requests, and Glide probably decodes and transforms on a pool of background threads. Between `this.rect.set(...)` and `canvas.drawRect(this.rect, ...)` sits a `drawBitmap` of the whole source, which leaves a real window. Say stroke width is 4, thread A handles a 200×200 source and thread B a 100×100 one. A sets the rect to 2, 2, 198, 198. B sets it to 2, 2, 98, 98 before A reaches drawRect. A then strokes a 96-pixel square inside its 200-pixel image instead of along the edge. The "build once, reuse" idiom saves one small allocation per call, and that is not worth a shared mutable object in code that may run concurrently.

The second awkwardness is in the same few lines. The local `final float strokeWidth = this.strokeWidth / 2f;` shadows the field of the same name but holds half of it, so the next line reads as though the full stroke width were the inset. Anyone editing the method has to notice the `this.` qualifier to tell the two apart. Calling the local `inset` says what it is.

The clearer idiom is to build the rectangle where it is needed. I make `inset` half the field's stroke width and construct a local RectF straight from it with the four-argument constructor. For the right and bottom edges I use `diameter` rather than `canvas.getWidth()` and `canvas.getHeight()`. The canvas wraps a bitmap created as `diameter` by `diameter`, so the values are identical, and the local states the intent without a round trip through the canvas. Then I stroke that local rect. With no state left in it, the field goes away, and so does its initialisation in the constructor. The RectF import is still needed for the local.

I could instead guard the shared rect with `synchronized`, or keep it in a ThreadLocal. Both keep the reuse idiom and add machinery to defend it. The first also serialises drawing across threads for no gain. One RectF is four floats. Allocating it per call is cheaper than either guard and far easier to read. The Paint stays a field, because it really is configuration: colour, anti-aliasing, stroke width, style and the alpha of 25 never change after construction.

For a single call nothing visible changes. With a stroke width of 4 and a 200×200 source, the old code sets the rect to 2, 2, 198, 198 and the new code builds the same 2, 2, 198, 198. With a 300×200 source, the side is 200 under both, the left 200×200 of the source is kept, and the border sits at the same coordinates. `getId` still uses the unchanged `strokeWidth` and `color` fields, so cache keys stay the same. The public constructor keeps its signature, so callers are untouched.

Several comments have to follow. The file header should no longer claim the rectangle is built once and reused. It should say the paint is shared and only read, and that the border rectangle is computed per call. The inline comment about half the stroke width insetting the rect stays correct with its 4-on-200 example, and I extend it to note why the rect is a local.

A test should draw through one instance with sources of two different sizes and check the pixels. For each result, the outermost ring should carry the faint border colour, and a pixel well inside should match the source. Run back to back, this pins down that each call's border follows its own side. Run concurrently on two threads, it guards against the rectangle becoming shared again. A further check that the output side equals the shorter source edge, and that `getId` returns the same string as before, confirms that nothing observable shifted.

@@ -1,7 +1,7 @@
 /*
  * Copies a Glide bitmap onto a square canvas sized to its shorter side and strokes a faint border
- * around the edge of that square. The paint and rectangle are built once and reused by each
- * transform call.
+ * around the edge of that square. The paint is built once and only read by each transform call;
+ * the border rectangle is computed afresh per call, since transforms may run on several threads.
  */
 package dorrorex.app.o.transform;
 
@@ -21,9 +21,6 @@
     @NonNull
     private final Paint paint;
 
-    @NonNull
-    private final RectF rect;
-
     private final float strokeWidth;
 
     private final int color;
@@ -37,11 +34,11 @@
         final Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, toTransform.getConfig());
         final Canvas canvas = new Canvas(bitmap);
         // Half the stroke width insets the rect so the stroke stays inside; a width of 4 on a side
-        // of 200 gives 2 to 198.
-        final float strokeWidth = this.strokeWidth / 2f;
-        this.rect.set(strokeWidth, strokeWidth, canvas.getWidth() - strokeWidth, canvas.getHeight() - strokeWidth);
+        // of 200 gives 2 to 198. The rect is local so that concurrent calls never share it.
+        final float inset = this.strokeWidth / 2f;
+        final RectF border = new RectF(inset, inset, diameter - inset, diameter - inset);
         canvas.drawBitmap(toTransform, 0, 0, null);
-        canvas.drawRect(this.rect, this.paint);
+        canvas.drawRect(border, this.paint);
         // The source stays owned by the image library, which reuses it after this call.
         return bitmap;
     }
@@ -64,6 +61,5 @@
         // Set after the colour, so it overrides any alpha in that colour; 25 of 255 is about 10%.
         paint.setAlpha(25);
         this.paint = paint;
-        this.rect = new RectF();
     }
 }
